The list screen test checks the style of only the second row, and the tap test covers only that same row. A first or last row that lost the colour, size or bold serif font, or two rows showing the same name, would pass unnoticed. So would a first or last row that sends the wrong id or opens the wrong item. A tap that starts more than one screen would also go unnoticed. The tests should cover every row of the list for both styling and navigation, and should confirm that one tap opens exactly one detail screen showing the tapped item.

Today the first test launches ItemActivity through the launcher intent and checks the toolbar title, the gradient orientation and a row count of three. After that it takes only `itemList.getChildAt(1)` and checks its text, its colour `#4A148C`, its 20f text size and the font asset path. Rows 0 and 2 are counted and nothing more. Each row probably gets its style inside a loop in ItemActivity, so a fault that only hits the first or last index would get past this test. An off-by-one in that loop is one such fault; a style set outside the loop is another.

The second test has the same blind spot for navigation. It clicks index 1, pops the started intent, checks that the intent targets DetailActivity and carries `"1"` as the `id` extra, and then builds DetailActivity from it and expects the title "Green capsule". Index 1 is a weak choice for catching a bad index. If the list passed `i + 1`, or used a position counted from some other base, row 0 or row 2 would expose it but row 1 might not. The test also never checks that the click started only one screen. `getNextStartedActivity` pops one intent, and a second queued intent would simply be ignored.

I keep every existing assertion as it stands, including the literal "Green capsule" on row 1. After those checks, the first test gains a loop over all children of `itemList`. For each row it asserts a non-empty name, and it asserts that the name is new by adding it to a `HashSet` and requiring `add` to return true. It also applies the same colour, size and font-path checks the second row already gets. The design asks for the rows to look alike, so reusing the same expected values is right. Inventing texts for rows 0 and 2 would be wrong, because the test has no source for them, so those rows are only checked as non-empty and distinct.

In the second test I add one `assertNull(shadowOf(activity).getNextStartedActivity())` after the finishing check. The intent for DetailActivity has already been popped by then, so the queue must be empty if the tap started exactly one activity.

For full coverage of navigation I add a third test rather than turning the second into a loop. The second test pins the concrete pairing of index 1 with "Green capsule", and that pairing is worth keeping as it is. The new test first builds one list to read the row count and asserts that it is three, so a shrunken list cannot make the loop trivially pass. Then it loops over the rows. A tap calls finish, so reusing one list activity across iterations would click rows on a finishing activity, and the loop builds a fresh ItemActivity for each index.

In each iteration the test clicks the row and checks the component. It checks that the `id` extra equals `String.valueOf(i)`, that the list is finishing, and that no second intent is queued. The title check now compares against the tapped row's own text instead of a literal. I call `toString()` on both sides. The existing test compares a String against whatever `getTitle()` returns, which works only if that value is a String. Converting both sides keeps the new comparison independent of the CharSequence type.

The ads flag follows the pattern of the second test. `DataGlobal.myDataConfig.getAds().setIsGlobalEnabled(false)` is set just before DetailActivity is built, because `setup()` runs create, start and resume in one pass. Setting it inside the loop keeps each detail activity built under the same conditions as in the second test. The flag is global, and the second test already leaves it false, so the new test adds no state that does not already leak.

Take two rows as examples. For row 1 the current and the new lines expect `"1"` and "Green capsule". Suppose the list sent `i + 1`. Today row 1 would send `"2"` and fail, but if the list also offset its lookup, the detail could still match and only the string check would catch it. For row 0 the new test expects `"0"` and a title equal to row 0's text, whatever that text is. Row 0 is never tapped today.

Suppose row 2 were left with the default text size of 14. The present first test passes, because it never looks at row 2. The new loop reads 14f against 20f at index 2 and fails. A row that repeats another row's name fails in the set check, with the index and name in the message.

The edits need `assertNull` as a new static import and `java.util.HashSet` and `java.util.Set` as new imports. Nothing outside the test class is touched, and no existing check is loosened.

@@ -7,6 +7,7 @@
 package com.talvelix.gacha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemActivityTest {
@@ -50,6 +54,18 @@
         // The typeface shadow records the asset path the font was created from, so this checks the
         // actual font file and not just that some typeface was set.
         assertEquals("fonts/DejaVuSerifCondensed-Bold.ttf", shadowOf(second.getTypeface()).getFontDescription().getFamilyName());
+        // Every row must carry the same style as the second and show its own non-empty name, so a
+        // first or last row that falls back to the default look or repeats an item fails here.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < itemList.getChildCount(); i++) {
+            TextView row = (TextView) itemList.getChildAt(i);
+            String name = row.getText().toString();
+            assertTrue("row " + i + " has no text", !name.isEmpty());
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+            assertEquals(Color.parseColor("#4A148C"), row.getCurrentTextColor());
+            assertEquals(20f, row.getTextSize(), 0.01f);
+            assertEquals("fonts/DejaVuSerifCondensed-Bold.ttf", shadowOf(row.getTypeface()).getFontDescription().getFamilyName());
+        }
     }
 
     @Test
@@ -64,6 +80,8 @@
         // Tapping the row at index 1 must send the string "1" as the id extra.
         assertEquals("1", detail.getStringExtra("id"));
         assertTrue(activity.isFinishing());
+        // The detail intent was popped above, so anything left means one tap started two screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Set before the build because setup() runs the whole create, start and resume cycle in
         // one call, so a later change would miss that pass.
         DataGlobal.myDataConfig.getAds().setIsGlobalEnabled(false);
@@ -72,4 +90,26 @@
         // the same item.
         assertEquals("Green capsule", opened.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnItem() {
+        int rows = ((LinearLayout) Robolectric.buildActivity(ItemActivity.class).setup().get().findViewById(R.id.itemList)).getChildCount();
+        assertEquals(3, rows);
+        for (int i = 0; i < rows; i++) {
+            // A tap finishes the list, so each row is tapped on a freshly built list screen.
+            ItemActivity activity = Robolectric.buildActivity(ItemActivity.class).setup().get();
+            TextView row = (TextView) ((LinearLayout) activity.findViewById(R.id.itemList)).getChildAt(i);
+            row.performClick();
+
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(String.valueOf(i), detail.getStringExtra("id"));
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Set before each build for the same reason as in the test above.
+            DataGlobal.myDataConfig.getAds().setIsGlobalEnabled(false);
+            DetailActivity opened = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
+            assertEquals(row.getText().toString(), opened.getSupportActionBar().getTitle().toString());
+        }
+    }
 }
